The commitment range on the resto-a-pagar receipt screen accepts an inverted range without complaint. If the start number is typed above the end number, the filter is passed to the report as given, and the receipt most likely comes out empty with no hint why. Printing the receipt for one commitment also means typing the same number twice. The two fields should keep each other in order while the user edits them. There should also be an "Único" option that narrows the range to a single commitment and restores the previous end when it is turned off.

The screen stacks three inputs: the payment period, the commitment range and the cheque number. The range panel is a small nested class holding two `JFormattedTextField`s with a label between them. Each field has a `NumberFormatter` with minimum 1. The start field defaults to 1 and the end field to 9999999. `loadParameter` calls `getInicio` and then `getFinal`, and puts the two numbers as `EMPENHO_INICIO` and `EMPENHO_FIM`.

Nothing relates the two fields to each other. Each formatter only checks its own field against the lower bound of 1. Start 500 with end 100 is accepted and reaches the report as `EMPENHO_INICIO` 500 and `EMPENHO_FIM` 100. The report probably filters with an inclusive between-style condition, so that gives an empty receipt. The user gets no signal that the range was the problem. A receipt is often wanted for exactly one commitment, and today that means typing the same number in both fields and keeping them in sync by hand.

There is also a leftover in the start formatter: `setMinimum(Integer.MAX_VALUE)` is immediately overwritten by `setMinimum(1)`. A comment explains that only the last call counts. This is dead configuration, and I am touching that block anyway, so it goes along with its apologetic comment. The new comment says what the field really enforces: values from 1 upward, with the end kept at or above it.

The code suggests a few ways to handle the ordering. One is to check the numbers in `loadParameter` and reject the request. That would mean constructing a `LoadException`, whose constructors this class has never used, and the user would still only learn about the problem at print time. Another is to swap the numbers silently in `loadParameter`. That hides the fix from the user: the screen keeps showing 500 to 100 while the report uses 100 to 500. I prefer keeping the fields consistent where the user sees them. A "value" `PropertyChangeListener` on each field reacts when a value is committed. If the start is committed above the end, the end is raised to the start. If the end is committed below the start, the start is lowered to the end. The field edited last wins, and the screen always shows the range that will be printed.

The listeners fire only on committed values. The formatters use `setAllowsInvalid(false)` and the default `commitsOnValidEdit`, so the value changes on Enter or focus loss, not keystroke by keystroke. The other field never jumps while the user is still typing. The listeners are added after both initial `setValue` calls, so building the panel does not trigger them.

I have to make sure the listeners cannot loop. `JFormattedTextField.setValue` fires "value" only when the new value differs from the old one. Suppose the start becomes 500 with the end at 100. The start listener sets the end to 500. The end listener then sees end 500 and start 500, which is not below, and does nothing. Now suppose the end becomes 10 with the start at 50. The end listener sets the start to 10. The start listener sees 10 not above 10, and the single mode is off, so it stops. Each cascade settles after one hop.

The single-commitment option is a `JCheckBox` labelled "Único". It sits after the end field with a small horizontal strut, because the panel uses a line-axis `BoxLayout`. Checking it commits pending text and remembers the current end value. It then copies the start into the end and disables the end field. From then on the start listener copies every committed start into the end, so the two stay equal. Unchecking restores the remembered end, but only if that value is still at or above the start. Otherwise the end stays equal to the start, because restoring it would recreate the inverted range the feature is meant to prevent. The end field is then enabled again. Since the row gets wider, the panel's preferred width goes from 220 to 300. In practice the outer `GridLayout` sizes the rows, so this mainly affects any standalone use of the panel.

Reading the values needs one more change. Today `getInicio` commits only the start field and `getFinal` commits only the end field. Suppose the user typed a lower end and went straight to print, so that text is still uncommitted. `getInicio` would read the old start. Then `getFinal` would commit the end, and its listener would lower the start after the start had already been read. The receipt would get an inverted pair again.

So both getters first call a private `confirmar()`, which commits both fields: start first, then end. That lets the listeners settle before anything is read. A failed commit is still logged at `SEVERE` through the same logger and leaves the last valid value in place, as the old getters did. The per-field commit and the numeric read become two small private helpers, `confirmar(JFormattedTextField)` and `valor(JFormattedTextField)`, shared by the getters, the listeners and the check box.

The getters keep their names, visibility and `Integer` return type. `loadParameter` still calls them in the same order and puts the same five keys, `DT_INICIAL`, `DT_FINAL`, `EMPENHO_INICIO`, `EMPENHO_FIM` and `DOCUMENTO`, so the report parameters do not change. I only add a comment there noting that the first getter commits both fields, so the pair read there is already ordered. The second getter's commits find nothing new, and `setValue` with an equal value fires nothing. `valor` returns null for a field without a value. Both fields start with values and only accept valid numbers, so that case should not arise in practice.

Two examples make the behaviour concrete. Start 500 and end 100: today the parameters are 500 and 100. With the change, committing 500 in the start pulls the end up to 500, so the screen and the parameters both read 500 to 500. If the user then corrects the end to 800, the range is 500 to 800. Second example: "Único" checked with start 1234. The end field shows 1234 and is disabled, and both parameters are 1234. Unchecking brings back the untouched default end of 9999999, so the range is 1234 to 9999999.

The outer panel still has the same three rows in the same order, and `getPanelCenter` still returns the same `JPanel`. Code that treats it as a `Container` keeps working. Only the commitment row gains a strut and a check box as extra children. The two `java.beans` listener types need imports. `ActionListener` and `ActionEvent` are already imported for `main`, and the check box is written fully qualified like the other Swing types in the nested class. The class comment of the panel and the file's header comment are updated to describe the ordering and the single-commitment option.

A test should build the panel and set the start to 500 with the end at 100, then assert that `getInicio` and `getFinal` both return 500. It should set the end below the start and assert that the start follows it down. It should leave uncommitted text in the end field and check that `getInicio` already reflects the lowered start. It should toggle "Único" on and off, checking that the end mirrors the start while on and that the previous end comes back afterwards when it is still valid.

@@ -1,6 +1,7 @@
 /*
  * Produces a payment receipt for carried-over commitments ("RECIBO DE PAGAMENTO DE RESTO A
- * PAGAR"), filtered by payment dates, a commitment number range and a cheque number.
+ * PAGAR"), filtered by payment dates, a commitment number range and a cheque number. The range
+ * keeps its start at or below its end and can be narrowed to a single commitment.
  * getPanelCenter builds three stacked inputs once. initParameter sets the title, the ISRESTO flag,
  * the quoted expense types and a default match-all DOCUMENTO. loadParameter reads the inputs into
  * date, commitment and DOCUMENTO parameters, so the panel must exist before it is called.
@@ -18,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -94,6 +97,7 @@
     public void loadParameter() throws LoadException {
         super.put("DT_INICIAL", jpp.getDateInicial());
         super.put("DT_FINAL", jpp.getDateFinal());
+        // getInicio commits both range fields, so the pair read here is already in order.
         super.put("EMPENHO_INICIO", jpe.getInicio());
         super.put("EMPENHO_FIM", jpe.getFinal());
         Object value = jpef.getValue();
@@ -112,7 +116,9 @@
     }
 
     /**
-     * Two integer fields for a commitment number range, shown as "from a to".
+     * Two integer fields for a commitment number range, shown as "from a to", plus a check box
+     * that narrows the range to a single commitment. The fields keep each other in order: the
+     * start never stays above the end.
      */
     private static class JPanelEmpenho extends javax.swing.JPanel {
 
@@ -120,6 +126,9 @@
         private javax.swing.JFormattedTextField jFormattedTextFieldInicial;
         private javax.swing.JFormattedTextField jFormattedTextFieldFim;
         private javax.swing.JLabel jLabel;
+        private javax.swing.JCheckBox jCheckBoxUnico;
+        // End value kept while the single commitment option is on, restored when it is turned off.
+        private Integer fimAnterior;
 
         public JPanelEmpenho() {
             initComponents();
@@ -130,19 +139,19 @@
             this.jFormattedTextFieldInicial = new javax.swing.JFormattedTextField();
             this.jLabel = new javax.swing.JLabel();
             this.jFormattedTextFieldFim = new javax.swing.JFormattedTextField();
+            this.jCheckBoxUnico = new javax.swing.JCheckBox();
 
             this.setBorder(javax.swing.BorderFactory.createTitledBorder("Empenho:"));
             this.setMinimumSize(new java.awt.Dimension(50, 50));
-            this.setPreferredSize(new java.awt.Dimension(220, 50));
+            this.setPreferredSize(new java.awt.Dimension(300, 50));
             this.setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.LINE_AXIS));
 
             this.jFormattedTextFieldInicial.setColumns(10);
             // The range defaults to 1 through 9999999.
             this.jFormattedTextFieldInicial.setValue(1);
             NumberFormatter numberFormatter = new NumberFormatter();
-            numberFormatter.setMinimum(Integer.MAX_VALUE);
-            // Only the last setMinimum takes effect, so the start field accepts values from 1
-            // upward with no maximum.
+            // The start field accepts values from 1 upward with no maximum; the end field is kept
+            // at or above it by the listeners below.
             numberFormatter.setMinimum(1);
             numberFormatter.setOverwriteMode(true);
             // Edits that would make the text an invalid number are rejected as they are typed, and
@@ -168,33 +177,103 @@
             this.jFormattedTextFieldFim.setHorizontalAlignment(JFormattedTextField.TRAILING);
             this.add(jFormattedTextFieldFim);
 
-        }
-
-        /**
-         * Commits pending text first, so a typed value is not lost. If the commit fails, this logs
-         * the error and returns the last valid value.
+            this.jCheckBoxUnico.setText("Único");
+            this.jCheckBoxUnico.setToolTipText("Emite o recibo de um único empenho");
+            this.jCheckBoxUnico.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setUnico(jCheckBoxUnico.isSelected());
+                }
+            });
+            this.add(javax.swing.Box.createHorizontalStrut(5));
+            this.add(jCheckBoxUnico);
+
+            // A start committed above the end pulls the end up with it; in single commitment mode
+            // the end always follows the start.
+            this.jFormattedTextFieldInicial.addPropertyChangeListener("value", new PropertyChangeListener() {
+
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    Integer inicio = valor(jFormattedTextFieldInicial), fim = valor(jFormattedTextFieldFim);
+                    if (inicio == null) {
+                        return;
+                    }
+                    if (jCheckBoxUnico.isSelected() || fim == null || inicio > fim) {
+                        jFormattedTextFieldFim.setValue(inicio);
+                    }
+                }
+            });
+            // An end committed below the start pulls the start down with it.
+            this.jFormattedTextFieldFim.addPropertyChangeListener("value", new PropertyChangeListener() {
+
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    Integer inicio = valor(jFormattedTextFieldInicial), fim = valor(jFormattedTextFieldFim);
+                    if (fim != null && inicio != null && fim < inicio) {
+                        jFormattedTextFieldInicial.setValue(fim);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Commits pending text in both fields first, so a typed value is not lost and the range is
+         * in order. If a commit fails, this logs the error and returns the last valid value.
          */
         protected Integer getInicio() {
+            confirmar();
+            return valor(this.jFormattedTextFieldInicial);
+        }
+
+        /**
+         * Works the same way as getInicio, for the end field. In single commitment mode the end
+         * equals the start.
+         */
+        protected Integer getFinal() {
+            confirmar();
+            return valor(this.jFormattedTextFieldFim);
+        }
+
+        /**
+         * Commits the text still being typed in both fields, start first, so the listeners can put
+         * the range in order before either end is read.
+         */
+        private void confirmar() {
+            confirmar(this.jFormattedTextFieldInicial);
+            confirmar(this.jFormattedTextFieldFim);
+        }
+
+        private static void confirmar(JFormattedTextField field) {
             try {
-                this.jFormattedTextFieldInicial.commitEdit();
+                field.commitEdit();
             } catch (ParseException ex) {
                 Logger.getLogger(ContratoPagamento.class.getName()).log(Level.SEVERE, null, ex);
             }
-            Number number = (Number) this.jFormattedTextFieldInicial.getValue();
-            return number.intValue();
-        }
-
-        /**
-         * Works the same way as getInicio, for the end field.
-         */
-        protected Integer getFinal() {
-            try {
-                this.jFormattedTextFieldFim.commitEdit();
-            } catch (ParseException ex) {
-                Logger.getLogger(ContratoPagamento.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            Number number = (Number) this.jFormattedTextFieldFim.getValue();
-            return number.intValue();
+        }
+
+        private static Integer valor(JFormattedTextField field) {
+            Number number = (Number) field.getValue();
+            return number == null ? null : number.intValue();
+        }
+
+        /**
+         * Turns the single commitment mode on or off. On, the end copies the start and is locked;
+         * off, the previous end comes back when it is not below the start.
+         */
+        private void setUnico(boolean unico) {
+            confirmar();
+            if (unico) {
+                fimAnterior = valor(jFormattedTextFieldFim);
+                jFormattedTextFieldFim.setValue(valor(jFormattedTextFieldInicial));
+            } else {
+                Integer inicio = valor(jFormattedTextFieldInicial);
+                if (fimAnterior != null && (inicio == null || fimAnterior >= inicio)) {
+                    jFormattedTextFieldFim.setValue(fimAnterior);
+                }
+                fimAnterior = null;
+            }
+            jFormattedTextFieldFim.setEnabled(!unico);
         }
     }
 
